The onboarding tests pick a birthday only once, one year back, and check what that single pick stores. Nothing checks what happens when a parent corrects the birthday later from settings, or whether the corrected date is still there after the app is started again. A regression that keeps the old date, or that updates the date but not the stored age, would go unnoticed. Please cover that path: a second pick made from settings replaces the first in everything that is stored, settings shows it, and a later start still shows it. The existing checks should stay as strict as they are.

The birthday test today turns the year wheel once, taps `btn_next`, and compares the `birthDay` field in `key_sp_info` and the number in `key_sp_bagy_age` with today minus one year. That proves a birthday can be written when nothing was there before. It says nothing about overwriting, which is the case a parent meets when correcting a wrong date. Code that wrote the date only when none was stored would satisfy these assertions just as well.

The second gap is persistence. The header comment explains that preferences written by one launch carry into a later launch in the same test, and it names the first test as the place where that is used. The birthday assertions read the preferences right after the pick, so they never show that a returning user sees the date on screen. `launch` already gives me what I need for that, because calling it twice in one test produces the returning user.

The obstacle is that the wheel handling is written inline for exactly one year. `NumberPicker` does not call its listener when `value` is set from code, so the test calls the listener by hand with the old and the new value. Copying that sequence for each further pick would spread a subtle workaround over several places. I move it into `turnYearBack`, which takes the number of years, together with its explanatory comment. The expected date and the JSON lookup become `yearsAgo` and `storedBirthday`, so both tests describe a birthday in the same way.

Inside `turnYearBack` I go one notch at a time instead of subtracting the whole number of years at once. The listener then receives the same kind of call as before, an old value exactly one higher than the new one, which is also what a user turning the wheel step by step causes. If the wheel values are plain years and the wheel stands on 2024, two turns call the listener with 2024 and 2023, then with 2023 and 2022. For one year the sequence is identical to what the birthday test does now.

The delicate point is what the wheels show when the screen is opened again from settings. They may start on today, as on the first run, or on the saved birthday, and I do not want the test to decide that question by accident. So the first pick is two years back and the second turns the wheel by one. Suppose today is 15.06.2024. The first pick stores 15.06.2022. The second gives 15.06.2023 if the wheels start on today and 15.06.2021 if they start on the saved date, and both differ from the first.

Had I reused one year for the first pick, the test would be weak. With wheels that start on today, the first pick would store 15.06.2023 and the second would produce 15.06.2023 again, so `assertNotEquals` would fail although the app did nothing wrong. Two years followed by one avoids that collision, and it also means the helper is exercised with more than one notch. A short comment in the test records the reason, because the numbers look arbitrary without it.

After the second pick I check three things. The stored date must differ from the first, so an ignored overwrite fails. `key_sp_bagy_age` must equal `getLongFromDateString` of the new date, so an update that forgets the age fails as well; in the example it would still hold the value for 15.06.2022. Finally `tv_birthday` must show the new date. I use `until` for the text, since the screen may need a moment to fill in, and a text that never arrives still fails the test.

The restart belongs in the same test and not in a separate one. The state worth carrying over is the corrected birthday, and a second test would have to repeat the whole path just to reach it. The later launch closes the banner and asserts that it lands on `nanny_fragment`, so baby info is not passed again and the date shown in settings can only come from what the first launch stored. For the same reason I start with `launch` both times, as the header describes.

In the existing test the picker is still fetched and its visible wheels are still asserted, and the pick, the stored date and the stored age are checked against the same expectation as before. The header comment needs a small change, because the returning user no longer belongs to the first test alone. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

One thing still has to be checked: how far back the year wheel goes. `NumberPicker` clamps a value below its minimum, and the new test may reach three years back when the wheels open on the saved date. A range for a child's birthday probably allows that. If it does not, the mismatch shows up in the stored date and does not pass silently.

@@ -3,8 +3,8 @@
  * screen to the nanny screen, and checks what each step stores or starts. launch builds
  * SplashActivity, gives the main looper three seconds, then builds MainActivity from the intent
  * the splash started, so MainActivity gets what a real hand-off would pass. Preferences written by
- * one launch carry into a later launch in the same test, which is how the second launch in the
- * first test is a returning user. Remote-config values are set before startMain when a test needs
+ * one launch carry into a later launch in the same test, which is how the second launch of a test
+ * is a returning user. Remote-config values are set before startMain when a test needs
  * them.
  */
 package com.evnovio.babymonitor.ui
@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,22 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    private fun yearsAgo(years: Int): String =
+        SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time)
+
+    private fun storedBirthday(): String = JSONObject(prefs.getString("key_sp_info", null)!!).getString("birthDay")
+
+    // Turns the year wheel of the baby-info screen back, one notch per year.
+    private fun turnYearBack(main: MainActivity, years: Int) {
+        val year = main.view<SingleDateAndTimePicker>(R.id.data_picker_birthday).getChildAt(2) as NumberPicker
+        repeat(years) {
+            // NumberPicker does not notify its listener when value is set from code, so the
+            // listener is called by hand with the old value, one higher, and the new one.
+            year.value = year.value - 1
+            shadowOf(year).onValueChangeListener.onValueChange(year, year.value + 1, year.value)
+        }
     }
 
     @Test
@@ -96,17 +113,12 @@
         // day, month and year wheels, no time
         val picker = main.view<SingleDateAndTimePicker>(R.id.data_picker_birthday)
         assertEquals(listOf(true, true, true, false, false), (0..4).map { picker.getChildAt(it).isShown })
-        // the user turns the year wheel one year back
-        val year = picker.getChildAt(2) as NumberPicker
-        // NumberPicker does not notify its listener when value is set from code, so the listener
-        // is called by hand with the old value, one higher, and the new one.
-        year.value = year.value - 1
-        shadowOf(year).onValueChangeListener.onValueChange(year, year.value + 1, year.value)
+        turnYearBack(main, 1)
         main.tap(R.id.btn_next)
         // Today minus one year in dd.MM.yyyy must match both the stored JSON birthDay field and,
         // through getLongFromDateString, the stored age value.
-        val birthday = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time)
-        assertEquals(birthday, JSONObject(prefs.getString("key_sp_info", null)!!).getString("birthDay"))
+        val birthday = yearsAgo(1)
+        assertEquals(birthday, storedBirthday())
         assertEquals(getLongFromDateString(birthday), prefs.getLong("key_sp_bagy_age", 0))
 
         // Of the two height entries the later one, 61, is expected over 58, and weight 5450 is
@@ -134,6 +146,36 @@
     }
 
     @Test
+    fun birthdayPickedAgainFromSettingsReplacesTheFirstAndIsShownAfterALaterStart() {
+        val main = launch()
+        main.tap(R.id.tv_continue_free)
+        turnYearBack(main, 2)
+        main.tap(R.id.btn_next)
+        val first = storedBirthday()
+        assertEquals(yearsAgo(2), first)
+
+        main.openFromMenu(R.id.settings_fragment)
+        main.tap(R.id.layout_baby_info)
+        main.tap(R.id.layout_baby_info_birthday)
+        // One notch after a first pick of two years gives a new date whether the wheels open on
+        // today or on the saved birthday.
+        turnYearBack(main, 1)
+        main.tap(R.id.btn_next)
+        val second = storedBirthday()
+        assertNotEquals(first, second)
+        assertEquals(getLongFromDateString(second), prefs.getLong("key_sp_bagy_age", 0))
+        until("new birthday shown") { main.view<TextView>(R.id.tv_birthday).text == second }
+
+        // The later launch skips baby info, so settings can only show what the first one stored.
+        val later = launch()
+        later.tap(R.id.iv_close_banner)
+        assertEquals(R.id.nanny_fragment, later.at)
+        later.openFromMenu(R.id.settings_fragment)
+        later.tap(R.id.layout_baby_info)
+        until("birthday shown after a later start") { later.view<TextView>(R.id.tv_birthday).text == second }
+    }
+
+    @Test
     fun bannerButtonsReportSubscribeOpenTheLinksAndClose() {
         val main = startMain()
         main.tap(R.id.btn_buy_month)
